The two resource-release helpers in CommonUtils take an AutoCloseable and test for AutoCloseable first. Every non-null argument therefore goes straight to close(), and the executor, TypedArray, MediaMetadataRetriever and MediaDrm branches can never run. The protection for the common pool is dead code as well. Executors and Android resources on platform versions where they are not AutoCloseable cannot be passed at all. The two methods also repeat the same dispatch line for line.

Both helpers should accept any object and dispatch on its real type, with AutoCloseable as the last fallback. Thrown exceptions and the null behaviour must not change.

Both closeQuietly and closeResource declare their parameter as AutoCloseable, and the first test in each is `it instanceof AutoCloseable`. For any non-null argument that test is always true, so `it.close()` runs every time. The later branches are unreachable: the ExecutorService shutdown loop with its commonPool check, TypedArray.recycle, MediaMetadataRetriever.release and MediaDrm.release. A null argument fails every instanceof test and falls through to `throw new IllegalArgumentException()`. That null path and the close path are the only two behaviours these methods really have today.

The branches show what the helpers were meant to do. They take "something that holds a resource" and release it the right way for its type. An executor other than the shared pool is shut down and awaited until it terminates. The interrupt flag is restored if the wait was interrupted. The Android objects get their own recycle or release call. With the parameter typed as AutoCloseable, none of that can happen.

The parameter type is also a problem in its own right. On older platform levels an ExecutorService, TypedArray, MediaMetadataRetriever or MediaDrm does not implement AutoCloseable, so a caller cannot hand one to these helpers at all. That is exactly where the type-specific branches would matter most.

There is a second weakness. The class comment says the two release methods "share one dispatch", but they hold two copies of it. The copies already differ in small ways: the catch variable is `e` in one and `ignored` in the other, and the interrupt-restore block is formatted differently. Any fix to one copy has to be repeated by hand in the other.

My plan is to widen both public methods to take Object and move the dispatch into one private method, release(Object), which declares throws Exception. Its order is ExecutorService first, then TypedArray, MediaMetadataRetriever and MediaDrm, then AutoCloseable as the general fallback, and finally IllegalArgumentException. Because the specific types come first, each is released by its own method whether or not the running platform also makes it AutoCloseable. A plain AutoCloseable still ends in close(), as it does now.

closeQuietly becomes a try around release whose catch still hands the Throwable to rethrow. closeResource becomes a direct call to release, and its own throws Exception carries failures out. The executor handling moves into its own private helper, shutdownAndAwait, so the dispatch reads as one flat chain of instanceof tests.

I keep the existing parameter names and method names. Widening AutoCloseable to Object changes no caller's source: every call that passes an AutoCloseable today still compiles against the Object parameter. In the program the release helpers are not called through any of the hash or join paths, so those methods and their users are untouched.

I considered a narrower alternative: keep the AutoCloseable parameter and only move the AutoCloseable branch to the end of the chain. That would make the specific branches reachable for objects that already are AutoCloseable. It would still leave them unusable on platforms where those types are not AutoCloseable, and it would keep the duplicated body. Adding an Object overload beside the AutoCloseable one is also possible. Overload resolution would send every existing call to the AutoCloseable version, though, so the fixed dispatch would not reach today's callers. Widening the single signature is simpler and reaches everyone.

Two examples. Take a ThreadPoolExecutor with a running task, on a platform where ExecutorService is AutoCloseable. Today closeResource calls close() on it. After the change it goes through shutdownAndAwait: isTerminated() is false, so shutdown() runs and awaitTermination(1L, TimeUnit.DAYS) is called in a loop until it returns true. Now take the same executor on a platform where ExecutorService is not AutoCloseable. Today that call does not compile; after the change it is shut down and awaited the same way. A TypedArray follows the same pattern: today it reaches close(), or cannot be passed at all; after the change it gets recycle() directly.

For a String such as "abc", which is neither a handled type nor AutoCloseable, release ends in IllegalArgumentException. closeQuietly's catch rethrows that unchanged. For null, nothing changes: every instanceof test fails and IllegalArgumentException is thrown, as now.

Ordering needs care for objects that match more than one type. ForkJoinPool.commonPool() is an ExecutorService, so it now reaches the commonPool identity check and is left running. Today it would be handed to close() instead. An already terminated executor also returns without calling shutdown. I fold the two nested ifs from the old branch into one early return, `executor == ForkJoinPool.commonPool() || executor.isTerminated()`. It has the same meaning as the nested `!=` and `!isTerminated()` checks, just flatter.

The interrupt handling is kept exactly as it is. On the first InterruptedException, shutdownNow() is called once and `interrupted` is set. Later interrupts only continue the wait. After the loop, Thread.currentThread().interrupt() restores the flag. I carry the explanatory comments from closeQuietly into the helper, since it is now the only copy.

MediaMetadataRetriever.release can declare a checked IOException on newer platform levels. Since release is declared throws Exception, that is fine for closeResource, which already declares Exception. In closeQuietly it is caught as Throwable and passed through rethrow, so the caller still sees the original checked exception without a throws clause. The old catch comment mentions "close or the branches above". I reword it to refer to release, which is now the source of every failure there. The class comment also has to say that both methods accept any object and that AutoCloseable is tried last.

Tests should pin down several things. A plain executor with a pending task ends up terminated after closeResource. ForkJoinPool.commonPool() is not shut down. A thread interrupted during the wait still has its interrupted flag set on return. closeResource(null) and closeResource("abc") both throw IllegalArgumentException. A custom AutoCloseable whose close() throws a checked IOException reaches the caller of closeQuietly as that same IOException instance. Where instrumentation tests are available, a TypedArray passed through either method should be recycled.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that fold one value into a running hash as (hash of value + initial) *
  * multiplier, concatenate strings and ints through StringBuilder, and release resources. The two
- * release methods share one dispatch over the resource's runtime type. closeQuietly wraps that
+ * release methods accept any object and share one dispatch over its runtime type, which tries
+ * executors, TypedArray, MediaMetadataRetriever and MediaDrm before falling back to
+ * AutoCloseable.close, so each is released its own way even where the platform does not make it
+ * AutoCloseable. closeQuietly wraps that
  * dispatch in a catch that hands any Throwable to rethrow, so every failure reaches the caller
  * unchanged, checked ones included, without a throws clause. closeResource declares Exception and
  * lets failures propagate directly.
@@ -91,52 +94,12 @@
         return new StringBuilder(firstString).append(firstInt).append(secondString).append(secondInt).append(thirdString);
     }
 
-    public static void closeQuietly(AutoCloseable closeable) {
-        AutoCloseable it = closeable;
+    public static void closeQuietly(Object closeable) {
         try {
-            if( it instanceof AutoCloseable){
-                it.close();
-            } else if (it instanceof ExecutorService){
-                ExecutorService executor = (ExecutorService)it;
-                // The shared common pool is left running; only other executors are shut down here.
-                if (executor != ForkJoinPool.commonPool()){
-                    if (!executor.isTerminated()) {
-                        executor.shutdown();
-                        boolean terminated = false;
-                        boolean interrupted = false;
-                        // awaitTermination waits up to one day per call and the loop repeats until
-                        // it reports termination, so this blocks until every task has ended.
-                        while (!terminated) {
-                            try {
-                                terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
-                            } catch (InterruptedException e){
-                                // retry
-                                if (!interrupted) {
-                                    // On the first interrupt, shutdownNow asks running tasks to
-                                    // stop; later interrupts just continue the wait.
-                                    executor.shutdownNow();
-                                    interrupted = true;
-                                }
-                            }
-                        }
-                        // The catch swallowed the interrupt, so the thread's interrupted flag is
-                        // set again for callers to see.
-                        if (interrupted) Thread.currentThread().interrupt();// restore
-                    }
-                }
-            } else if (it instanceof TypedArray) {
-                ((TypedArray) it).recycle();
-            } else if (it instanceof MediaMetadataRetriever) {
-                ((MediaMetadataRetriever) it).release();
-            } else if (it instanceof MediaDrm){
-                ((MediaDrm)it).release();
-            } else {
-                // A null argument fails every instanceof test and ends here.
-                throw new IllegalArgumentException();
-            }
+            release(closeable);
         } catch (Throwable thrown){
-            // Whatever close or the branches above threw leaves unchanged, including the
-            // IllegalArgumentException.
+            // Whatever release threw leaves unchanged, including the IllegalArgumentException
+            // for a null or unsupported argument.
             throw rethrow(thrown);
         }
     }
@@ -145,42 +108,61 @@
      * Same dispatch as closeQuietly, but failures travel through the declared throws Exception
      * instead of passing through rethrow.
      */
-    public static void closeResource(AutoCloseable it) throws Exception{
-        if (it instanceof AutoCloseable){
-            it.close();
-        } else if (it instanceof ExecutorService) {
-            ExecutorService executor = (ExecutorService) it;
+    public static void closeResource(Object it) throws Exception{
+        release(it);
+    }
 
-            if (executor != ForkJoinPool.commonPool()) {
-                if (!executor.isTerminated()) {
-                    executor.shutdown();
-                    boolean terminated = false;
-                    boolean interrupted = false;
-                    while (!terminated) {
-                        try {
-                            terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
-                        } catch (InterruptedException ignored){
-                            // retry
-                            if (!interrupted) {
-                                executor.shutdownNow();
-                                interrupted = true;
-                            }
-                        }
-                    }
-                     if (interrupted) {
-                         Thread.currentThread().interrupt();// restore
-                     }
-                }
-            }
+    /**
+     * The shared dispatch. Executors and the Android resources are matched before the general
+     * AutoCloseable case, so each is shut down or released by its own method whether or not the
+     * running platform makes it AutoCloseable. A null argument fails every instanceof test and
+     * ends in IllegalArgumentException, as does any other object that is not AutoCloseable.
+     */
+    private static void release(Object it) throws Exception {
+        if (it instanceof ExecutorService) {
+            shutdownAndAwait((ExecutorService) it);
         } else if (it instanceof TypedArray) {
             ((TypedArray) it).recycle();
         } else if (it instanceof MediaMetadataRetriever) {
             ((MediaMetadataRetriever) it).release();
         } else if (it instanceof MediaDrm) {
             ((MediaDrm) it).release();
+        } else if (it instanceof AutoCloseable) {
+            ((AutoCloseable) it).close();
         } else {
             throw new IllegalArgumentException();
         }
+    }
+
+    /**
+     * Shuts the executor down and blocks until every task has ended. The shared common pool is
+     * left running, and an executor that has already terminated is left alone.
+     */
+    private static void shutdownAndAwait(ExecutorService executor) {
+        if (executor == ForkJoinPool.commonPool() || executor.isTerminated()) {
+            return;
+        }
+        executor.shutdown();
+        boolean terminated = false;
+        boolean interrupted = false;
+        // awaitTermination waits up to one day per call and the loop repeats until it reports
+        // termination, so this blocks until every task has ended.
+        while (!terminated) {
+            try {
+                terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException e){
+                // retry
+                if (!interrupted) {
+                    // On the first interrupt, shutdownNow asks running tasks to stop; later
+                    // interrupts just continue the wait.
+                    executor.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        // The catch swallowed the interrupt, so the thread's interrupted flag is set again for
+        // callers to see.
+        if (interrupted) Thread.currentThread().interrupt();// restore
     }
 
 
